The widget colour settings are handled by five near-identical copies of the same code: one setup block per colour list when the screen opens, and one branch per list when a colour changes. Each default colour is written twice, once in a placeholder field and once in the stored-value lookup. Adding a sixth colour, or fixing a detail such as how the summary is shown, means changing every copy by hand. Any copy that is missed silently drifts.

Rework the colour handling so that all colour lists share one path for loading and one for saving. The stored keys, int values, defaults, summaries, widget update broadcast and lunar-language rule must behave exactly as today.

The settings screen manages five widget colour lists: date, time, alarm time, lunar and week. At startup, onCreate first reads each stored int from the "alarm_noti" preferences into a private string field named like widget_date_color_default. The defaults are 9, 9, 8, 3 and 9. It then runs five blocks of four lines each. Each block looks up the ListPreference, calls setValue with that string, copies getEntry into the summary and registers the activity as change listener.

When a colour changes, onPreferenceChange runs five separate if-branches of about a dozen lines each. Each branch finds the index of the new value, sets the summary from getEntries, reads the entry value at that index, commits it as an int under the list's key and sends the com.norvelio.alarm.ALARM_TIME_WIDGET_UPDATE broadcast. The branches differ only in the key string and the local variable name.

The cost is plain. The key of each list appears at least three times as a literal: in findPreference, in getInt and in putInt. The default number appears both in the placeholder field and in getInt, and a comment has to explain that the two agree. The broadcast intent is built in six places, because the AM/PM checkbox listener builds it too.

A new colour means copying two blocks and a field and editing every literal correctly. A typo in one putInt key would store a colour that the widget never reads, and nothing would catch it. This is the part of the file a maintainer most likely touches next, so it should be one piece of logic instead of five.

My plan is to give each colour key a public constant next to the existing KEY_ constants. Those are already public, and the new ones only add names, so nothing that compiles today breaks. A private array, WIDGET_COLOR_KEYS, lists the five keys, and a small isWidgetColorKey check scans it. onPreferenceChange then has one branch: if the key is a colour key, it hands the ListPreference and the new value to saveWidgetColor. That method does what every branch did. It finds the index, sets the summary, parses the entry value and commits it under colorPref.getKey(), then calls sendWidgetUpdate. The stored name therefore comes from the preference itself and can no longer differ from the list's key.

For loading, setupWidgetColorList takes a key and a default int. It finds the list, reads getInt with that default, converts it with String.valueOf, calls setValue, sets the summary from getEntry, registers the listener and returns the list. onCreate calls it five times and assigns the result to the existing package-visible fields. Those fields stay, because other code in the program, tests included, may reach them through the activity instance. Each default now appears exactly once, at the call that uses it, so the five private placeholder strings and their comment go away.

I thought about driving onCreate from the key array with a parallel array of defaults. That would need index-based assignment to the five fields, which is fragile and harder to read than five explicit calls. Five one-line calls keep each key visibly tied to its default and its field. The loop is worth it only on the change side, where the field does not matter.

I also thought about using one HashMap of key to default for both directions. That would add a collection type and a boxed lookup to save very little. The plain array scan over five entries is enough and needs no import.

The lunar rule stays as it is. The removal still runs after all lists are set up, under the same language check. It now passes the widget_lunar_color field, which holds the same object findPreference("widget_lunar_color") returns, so the preference removed from the screen does not change.

The shared change path handles lunar like the others. As before, a lunar change can only arrive while that entry is on screen. I will reword the comment in onPreferenceChange to say so for the single branch. The snooze and vibration branches are not colour lists and stay untouched.

Example one: the user picks the entry whose value is "8" on the time colour list. Today the widget_time_color branch matches, idx is the position of "8", putInt("widget_time_color", 8) is committed and the broadcast goes out. Under the new code, isWidgetColorKey("widget_time_color") is true. saveWidgetColor finds the same idx, sets the same summary, commits putInt under getKey(), which is "widget_time_color", with value 8, and sends the same broadcast. retval stays true either way, so the list keeps the new value.

Example two: nothing has been stored yet for the alarm time colour. Today getInt("widget_alarm_time_color", 8) gives 8, the field becomes "8", and setValue("8") selects that entry. The new call, setupWidgetColorList(KEY_WIDGET_ALARM_TIME_COLOR, 8), performs the same getInt with the same default and the same setValue("8"). If a stored number is missing from the list's values, getEntry returns null and the summary is empty, as it is now. That comment moves onto the helper.

Edge cases stay as they were, by design. An unexpected newValue still makes findIndexOfValue return -1 and fail on the array access, exactly as every current branch would. Guarding it is a separate decision, not part of this rework. The AM/PM checkbox still broadcasts after its commit; it now goes through sendWidgetUpdate, which builds the identical intent action.

A test should pin down that, for each of the five keys, a change commits the parsed int under that same key in "alarm_noti" and sends one widget update broadcast. It should also check that a fresh install shows 9, 9, 8, 3 and 9 as the selected values. The lunar entry should be absent from the screen for a language such as "en" and present for "ko". Existing widget tests that reach the activity should keep passing unchanged.

@@ -68,14 +68,25 @@
 	public static final String KEY_VOLUME_BEHAVIOR = "volume_button_setting";
 	
 	/**
-	 * Placeholders only: onCreate replaces each with the stored int, whose getInt defaults are
-	 * these same numbers.
-	 */
-	private String widget_date_color_default = "9";
-	private String widget_time_color_default = "9";
-	private String widget_alarm_time_color_default = "8";
-	private String widget_lunar_color_default = "3";
-	private String widget_week_color_default = "9";
+	 * Keys of the widget colour lists; each choice is stored as an int under the same name in
+	 * "alarm_noti".
+	 */
+	public static final String KEY_WIDGET_DATE_COLOR = "widget_date_color";
+	public static final String KEY_WIDGET_TIME_COLOR = "widget_time_color";
+	public static final String KEY_WIDGET_ALARM_TIME_COLOR = "widget_alarm_time_color";
+	public static final String KEY_WIDGET_LUNAR_COLOR = "widget_lunar_color";
+	public static final String KEY_WIDGET_WEEK_COLOR = "widget_week_color";
+	
+	/**
+	 * Every key here is saved by the shared colour handler in onPreferenceChange.
+	 */
+	private static final String[] WIDGET_COLOR_KEYS = {
+		KEY_WIDGET_DATE_COLOR,
+		KEY_WIDGET_TIME_COLOR,
+		KEY_WIDGET_ALARM_TIME_COLOR,
+		KEY_WIDGET_LUNAR_COLOR,
+		KEY_WIDGET_WEEK_COLOR
+	};
 	
     /**
      * Static, so it holds the last loaded vibration type across instances; each onCreate rewrites
@@ -150,8 +161,7 @@
 				saveUse_Widget_Apm(checked);
 				
 				// Sent after the commit, so any receiver that reads the file sees the new flag.
-				Intent widget_add_schedule = new Intent(  "com.norvelio.alarm.ALARM_TIME_WIDGET_UPDATE"  );
-				sendBroadcast(  widget_add_schedule  ); 
+				sendWidgetUpdate();
 				
 				return false;
 			}
@@ -171,40 +181,13 @@
 			}
 		});
 		
-		// Colours are stored as ints, but ListPreference matches string values, so each one is
-		// converted before setValue.
-		widget_date_color_default = String.valueOf(alarmNotiSharedPreferences.getInt("widget_date_color", 9));
-        widget_time_color_default = String.valueOf(alarmNotiSharedPreferences.getInt("widget_time_color", 9));
-        widget_alarm_time_color_default = String.valueOf(alarmNotiSharedPreferences.getInt("widget_alarm_time_color", 8));
-        widget_lunar_color_default = String.valueOf(alarmNotiSharedPreferences.getInt("widget_lunar_color", 3));
-        widget_week_color_default = String.valueOf(alarmNotiSharedPreferences.getInt("widget_week_color", 9));
-		
-		widget_date_color = (ListPreference) findPreference("widget_date_color");
-		// If the stored number is not among the list's values, getEntry returns null and the
-		// summary shows nothing.
-		widget_date_color.setValue(widget_date_color_default);
-		widget_date_color.setSummary(widget_date_color.getEntry());
-		widget_date_color.setOnPreferenceChangeListener(this);
-		
-		widget_time_color = (ListPreference) findPreference("widget_time_color");
-		widget_time_color.setValue(widget_time_color_default);
-		widget_time_color.setSummary(widget_time_color.getEntry());
-		widget_time_color.setOnPreferenceChangeListener(this);
-		
-		widget_alarm_time_color = (ListPreference) findPreference("widget_alarm_time_color");
-		widget_alarm_time_color.setValue(widget_alarm_time_color_default);
-		widget_alarm_time_color.setSummary(widget_alarm_time_color.getEntry());
-		widget_alarm_time_color.setOnPreferenceChangeListener(this);
-		
-		widget_lunar_color = (ListPreference) findPreference("widget_lunar_color");
-		widget_lunar_color.setValue(widget_lunar_color_default);
-		widget_lunar_color.setSummary(widget_lunar_color.getEntry());
-		widget_lunar_color.setOnPreferenceChangeListener(this);
-		
-		widget_week_color = (ListPreference) findPreference("widget_week_color");
-		widget_week_color.setValue(widget_week_color_default);
-		widget_week_color.setSummary(widget_week_color.getEntry());
-		widget_week_color.setOnPreferenceChangeListener(this);
+		// Each colour list is seeded from its stored int; the number passed is the default used
+		// when nothing is stored yet.
+		widget_date_color = setupWidgetColorList(KEY_WIDGET_DATE_COLOR, 9);
+		widget_time_color = setupWidgetColorList(KEY_WIDGET_TIME_COLOR, 9);
+		widget_alarm_time_color = setupWidgetColorList(KEY_WIDGET_ALARM_TIME_COLOR, 8);
+		widget_lunar_color = setupWidgetColorList(KEY_WIDGET_LUNAR_COLOR, 3);
+		widget_week_color = setupWidgetColorList(KEY_WIDGET_WEEK_COLOR, 9);
 		
 		// Lets focusable views inside preference rows take focus.
 		getListView().setItemsCanFocus(true);
@@ -217,7 +200,7 @@
 		// 중국어 혹은 한국어가 아닌 경우 음력 표출 사용안함
 		if( !(language.equals("zh") || language.equals("ko"))){
 			// Hidden for any language code other than zh or ko.
-			getPreferenceScreen().removePreference(findPreference("widget_lunar_color"));
+			getPreferenceScreen().removePreference(widget_lunar_color);
 		}
 		
 		
@@ -258,6 +241,50 @@
 	
 	public boolean isUse_System_Sound(){
 	    return  alarmNotiSharedPreferences.getBoolean("com.norvelio.alarm.USE_SYSTEM_SOUND",false);
+	}
+	
+	/**
+	 * Finds the colour list under key, selects the stored colour (defaultColor when none is
+	 * stored) and registers this activity as its change listener. Colours are stored as ints, but
+	 * ListPreference matches string values, so the number is converted before setValue. If it is
+	 * not among the list's values, getEntry returns null and the summary shows nothing.
+	 */
+	private ListPreference setupWidgetColorList(String key, int defaultColor) {
+		ListPreference colorPref = (ListPreference) findPreference(key);
+		colorPref.setValue(String.valueOf(alarmNotiSharedPreferences.getInt(key, defaultColor)));
+		colorPref.setSummary(colorPref.getEntry());
+		colorPref.setOnPreferenceChangeListener(this);
+		return colorPref;
+	}
+	
+	private boolean isWidgetColorKey(String key) {
+		for (String colorKey : WIDGET_COLOR_KEYS) {
+			if (colorKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the chosen entry as the summary, commits the chosen value as an int under the list's
+	 * own key and asks the widgets to redraw.
+	 */
+	private void saveWidgetColor(ListPreference colorPref, String newValue) {
+		int idx = colorPref.findIndexOfValue(newValue);
+		colorPref.setSummary(colorPref.getEntries()[idx]);
+		
+		// The entry value at idx equals newValue, so this stores the chosen value parsed as an int.
+		String values = (String) colorPref.getEntryValues()[idx];
+		alarmNotiSercieEditor.putInt(colorPref.getKey(), Integer.parseInt(values));
+		alarmNotiSercieEditor.commit();
+		
+		sendWidgetUpdate();
+	}
+	
+	private void sendWidgetUpdate() {
+		Intent widget_add_schedule = new Intent(  "com.norvelio.alarm.ALARM_TIME_WIDGET_UPDATE"  );
+		sendBroadcast(  widget_add_schedule  ); 
 	}
 	
 	@Override
@@ -280,73 +307,10 @@
 			
 		}
 		
-		if ("widget_date_color".equals(pref.getKey())) {
-			ListPreference widget_date_color_perf = (ListPreference) pref;
-			int idx = widget_date_color_perf.findIndexOfValue((String) newValue);
-			widget_date_color_perf.setSummary(widget_date_color_perf.getEntries()[idx]);
-			
-			// The entry value at idx equals newValue, so this stores the chosen value parsed as an
-			// int.
-			String values = (String) widget_date_color_perf.getEntryValues()[idx];
-			alarmNotiSercieEditor.putInt("widget_date_color", Integer.parseInt(values));
-			alarmNotiSercieEditor.commit();
-			
-			Intent widget_add_schedule = new Intent(  "com.norvelio.alarm.ALARM_TIME_WIDGET_UPDATE"  );
-			sendBroadcast(  widget_add_schedule  ); 
-		}
-		
-		// Same steps as the date branch, stored under widget_time_color.
-		if ("widget_time_color".equals(pref.getKey())) {
-			ListPreference widget_time_color_perf = (ListPreference) pref;
-			int idx = widget_time_color_perf.findIndexOfValue((String) newValue);
-			widget_time_color_perf.setSummary(widget_time_color_perf.getEntries()[idx]);
-			
-			String values = (String) widget_time_color_perf.getEntryValues()[idx];
-			alarmNotiSercieEditor.putInt("widget_time_color", Integer.parseInt(values));
-			alarmNotiSercieEditor.commit();
-			
-			Intent widget_add_schedule = new Intent(  "com.norvelio.alarm.ALARM_TIME_WIDGET_UPDATE"  );
-			sendBroadcast(  widget_add_schedule  ); 
-		}
-		
-		if ("widget_alarm_time_color".equals(pref.getKey())) {
-			ListPreference widget_alarm_time_color_perf = (ListPreference) pref;
-			int idx = widget_alarm_time_color_perf.findIndexOfValue((String) newValue);
-			widget_alarm_time_color_perf.setSummary(widget_alarm_time_color_perf.getEntries()[idx]);
-			
-			String values = (String) widget_alarm_time_color_perf.getEntryValues()[idx];
-			alarmNotiSercieEditor.putInt("widget_alarm_time_color", Integer.parseInt(values));
-			alarmNotiSercieEditor.commit();
-			
-			Intent widget_add_schedule = new Intent(  "com.norvelio.alarm.ALARM_TIME_WIDGET_UPDATE"  );
-			sendBroadcast(  widget_add_schedule  ); 
-		}
-		
-		// Reachable only when the lunar entry is on screen, which needs a zh or ko language code.
-		if ("widget_lunar_color".equals(pref.getKey())) {
-			ListPreference widget_lunar_color_perf = (ListPreference) pref;
-			int idx = widget_lunar_color_perf.findIndexOfValue((String) newValue);
-			widget_lunar_color_perf.setSummary(widget_lunar_color_perf.getEntries()[idx]);
-			
-			String values = (String) widget_lunar_color_perf.getEntryValues()[idx];
-			alarmNotiSercieEditor.putInt("widget_lunar_color", Integer.parseInt(values));
-			alarmNotiSercieEditor.commit();
-			
-			Intent widget_add_schedule = new Intent(  "com.norvelio.alarm.ALARM_TIME_WIDGET_UPDATE"  );
-			sendBroadcast(  widget_add_schedule  ); 
-		}
-		
-		if ("widget_week_color".equals(pref.getKey())) {
-			ListPreference widget_week_color_perf = (ListPreference) pref;
-			int idx = widget_week_color_perf.findIndexOfValue((String) newValue);
-			widget_week_color_perf.setSummary(widget_week_color_perf.getEntries()[idx]);
-			
-			String values = (String) widget_week_color_perf.getEntryValues()[idx];
-			alarmNotiSercieEditor.putInt("widget_week_color", Integer.parseInt(values));
-			alarmNotiSercieEditor.commit();
-			
-			Intent widget_add_schedule = new Intent(  "com.norvelio.alarm.ALARM_TIME_WIDGET_UPDATE"  );
-			sendBroadcast(  widget_add_schedule  ); 
+		// All five colour lists share one handler; the lunar list only reaches it while it is on
+		// screen, which needs a zh or ko language code.
+		if (isWidgetColorKey(pref.getKey())) {
+			saveWidgetColor((ListPreference) pref, (String) newValue);
 		}
 		
 		// Every branch leaves retval true, so each change is accepted and the list keeps the new
